When one of the optional types (the duration value, the four unsigned array types or Uuid) cannot be loaded at runtime, the registry silently leaves out its serializer. A caller that later finds no serializer cannot tell a type that was never supported from one that was supported but failed to load. That makes a runtime missing a library hard to diagnose. The registry should also publish, read-only, which optional types were skipped while it initialized, in a stable order, and leave the serializer map exactly as it is today.

The static initializer fills a MapBuilder with the core serializers. It then tries each optional type in its own try block, and each block ends in a catch for NoClassDefFoundError or ClassNotFoundException with an empty body. That empty body is the whole problem. The failure is swallowed, and the only trace it leaves is a missing key in SERIALIZERS. Nothing records that the type was attempted and dropped. Someone who looks up Uuid and gets nothing has to guess whether the registry never knew Uuid or whether kotlin.uuid.Uuid was absent from the classpath.

The fix belongs here because only this class knows which entries are optional and which block failed. A caller could compare SERIALIZERS against a list of expected keys. To build those keys it would have to touch the same missing classes, and it would fail the same way. So the registry should write down each failure where it catches it.

I will add a second public static final field, UNAVAILABLE_OPTIONAL_TYPES, a read-only Set of type names. During initialization a local LinkedHashSet named unavailable collects names. Each catch block gets a body that adds its type's name. After the last guarded block, the set is wrapped with Collections.unmodifiableSet and assigned, right next to the existing SERIALIZERS assignment. The file uses a raw Map for SERIALIZERS, so I keep the new field and the local as raw Set, which matches its style. The new imports are Collections, LinkedHashSet and Set from java.util.

The names have to be string literals. Writing DurationValue.class.getName() inside the catch would resolve the same missing class again and throw a second NoClassDefFoundError out of the static block. That is worse than today, because it would fail the whole class initialization. I use fully qualified names: unnamed.DurationValue, unnamed.UnsignedLongArray, unnamed.UnsignedIntArray, unnamed.UnsignedShortArray and unnamed.UnsignedByteArray for the types that live in this package without an import, and kotlin.uuid.Uuid for the imported one. A comment next to the local explains why they are literals, so nobody later "tidies" them into class literals.

LinkedHashSet keeps the order in which the guarded blocks run: duration first, then the long, int, short and byte unsigned arrays, then Uuid. A plain HashSet would work for membership checks, but a stable order makes the set readable when someone prints it while diagnosing a deployment. Order is also cheap to pin down in a test.

The second assignment has to come after every guarded block, for the same reason SERIALIZERS does. A static final field must be assigned exactly once on every path, and putting both assignments at the end keeps the definite-assignment argument trivial. I update the comment above them so it speaks of both fields instead of only "the field".

For the edge cases, the Duration block has two steps that can fail before its put: resolving the class reference and reading DurationValue.COMPANION. Either failure lands in the same catch and records the same name. That is right, because either way there is no entry. The same holds for the Uuid block, where Uuid.Companion.getClass() runs before the put. In every block the put is the last statement in the try, so a recorded name never has a matching key in SERIALIZERS. The field's javadoc can say so. The catches still cover only those two throwables. An ExceptionInInitializerError still propagates as it does now, and I am not widening that behaviour. ClassNotFoundException is reachable only through the unreachable throw, but recording the name in the shared multi-catch body costs nothing.

Some things stay as they are: which keys SERIALIZERS holds, which serializer each key maps to, and the order of the puts. The catch bodies now add a string to a local set and nothing else. The set is built from names only, so it cannot fail for the same reasons the blocks did.

Consider a runtime where every optional class is present. Today SERIALIZERS holds the core entries plus all six optional ones, and nothing else is exposed. After the change SERIALIZERS is the same, and UNAVAILABLE_OPTIONAL_TYPES is an empty set. Now take a runtime where kotlin.uuid.Uuid is missing. Today SERIALIZERS simply lacks the Uuid key and nothing says why. After the change it still lacks that key, and UNAVAILABLE_OPTIONAL_TYPES iterates as just "kotlin.uuid.Uuid". If both DurationValue and Uuid are missing, the set iterates as "unnamed.DurationValue" followed by "kotlin.uuid.Uuid", and the four unsigned array serializers are present as before.

A test should check three things. With everything loadable, the set is empty. Calling add on the set throws UnsupportedOperationException. For each name in the set, no key for that type is in SERIALIZERS. Forcing a missing class is awkward in a unit test. It probably needs a test classloader that hides one class, such as kotlin.uuid.Uuid. With that, the test can assert the exact contents and order, and that every other entry, including the unsigned arrays, is still registered.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.builders.MapBuilder;
 import kotlin.uuid.Uuid;
@@ -20,10 +23,20 @@
    */
   public static final Map SERIALIZERS;
 
+  /**
+   * Fully qualified names of the optional types whose guarded block failed, in the order the
+   * blocks run. Empty when every optional type loaded. No name here has an entry in SERIALIZERS.
+   * The set is read-only.
+   */
+  public static final Set UNAVAILABLE_OPTIONAL_TYPES;
+
   static {
     // Entries go into a mutable builder first, so the optional types can be added conditionally
     // before the final map is produced.
     MapBuilder mapBuilder = new MapBuilder();
+    // Skipped optional types are recorded by name. The names are literals because a class literal
+    // for a missing type would fail again inside its catch block.
+    Set unavailable = new LinkedHashSet();
     ClassReferenceFactory reflectionFactory = ReflectionSupport.FACTORY;
     mapBuilder.put(reflectionFactory.classReference(String.class), StringTypeSerializer.INSTANCE);
     // A primitive and its array are distinct keys. For example, char.class and char[].class lead
@@ -63,7 +76,9 @@
       // missing, the error surfaces here and only this entry is skipped.
       DurationCompanion durationCompanion = DurationValue.COMPANION;
       mapBuilder.put(key, DurationTypeSerializer.INSTANCE);
-    } catch (NoClassDefFoundError|ClassNotFoundException noClassDefFoundError) {}
+    } catch (NoClassDefFoundError|ClassNotFoundException noClassDefFoundError) {
+      unavailable.add("unnamed.DurationValue");
+    }
     try {
       if (false) {
         throw (ClassNotFoundException) null;
@@ -71,25 +86,33 @@
       // These unsigned array entries touch no companion. Resolving the class reference is the step
       // that can fail.
       mapBuilder.put(ReflectionSupport.FACTORY.classReference(UnsignedLongArray.class), UnsignedLongArraySerializer.INSTANCE);
-    } catch (NoClassDefFoundError|ClassNotFoundException noClassDefFoundError) {}
+    } catch (NoClassDefFoundError|ClassNotFoundException noClassDefFoundError) {
+      unavailable.add("unnamed.UnsignedLongArray");
+    }
     try {
       if (false) {
         throw (ClassNotFoundException) null;
       }
       mapBuilder.put(ReflectionSupport.FACTORY.classReference(UnsignedIntArray.class), UnsignedIntArraySerializer.INSTANCE);
-    } catch (NoClassDefFoundError|ClassNotFoundException noClassDefFoundError) {}
+    } catch (NoClassDefFoundError|ClassNotFoundException noClassDefFoundError) {
+      unavailable.add("unnamed.UnsignedIntArray");
+    }
     try {
       if (false) {
         throw (ClassNotFoundException) null;
       }
       mapBuilder.put(ReflectionSupport.FACTORY.classReference(UnsignedShortArray.class), UnsignedShortArraySerializer.INSTANCE);
-    } catch (NoClassDefFoundError|ClassNotFoundException noClassDefFoundError) {}
+    } catch (NoClassDefFoundError|ClassNotFoundException noClassDefFoundError) {
+      unavailable.add("unnamed.UnsignedShortArray");
+    }
     try {
       if (false) {
         throw (ClassNotFoundException) null;
       }
       mapBuilder.put(ReflectionSupport.FACTORY.classReference(UnsignedByteArray.class), UnsignedByteArraySerializer.INSTANCE);
-    } catch (NoClassDefFoundError|ClassNotFoundException noClassDefFoundError) {}
+    } catch (NoClassDefFoundError|ClassNotFoundException noClassDefFoundError) {
+      unavailable.add("unnamed.UnsignedByteArray");
+    }
     try {
       if (false) {
         throw (ClassNotFoundException) null;
@@ -99,9 +122,12 @@
       // above, and it runs before the put.
       Uuid.Companion.getClass();
       mapBuilder.put(key, UuidTypeSerializer.INSTANCE);
-    } catch (NoClassDefFoundError|ClassNotFoundException noClassDefFoundError) {}
-    // Built only after every guarded block has run, so a failed optional type never leaves the
-    // field unassigned.
+    } catch (NoClassDefFoundError|ClassNotFoundException noClassDefFoundError) {
+      unavailable.add("kotlin.uuid.Uuid");
+    }
+    // Both fields are built only after every guarded block has run, so a failed optional type
+    // never leaves either of them unassigned.
     SERIALIZERS = mapBuilder.build();
+    UNAVAILABLE_OPTIONAL_TYPES = Collections.unmodifiableSet(unavailable);
   }
 }
